The two-reward draw for drop objects breaks on ordinary data. If a category gets weight but none of its item flags is set, for example a chest with only goods flags and a non-zero equipment weight, picking a value indexes an empty list and throws. If the three weights do not reach the roll, no category is chosen and the slot keeps whatever an earlier object drew. Every call should produce two valid rewards drawn only from categories that have something to give, in proportion to their weights, with money as the fallback.

Today initProperty does two jobs in one method. First it sorts the flagged indexes into per-category rows of LOOPINFO and replaces the money row with the single amount in baseInfo[53]. Then it turns the last three baseInfo entries into running totals in loopLV and, for each of the two slots, rolls Tools.random(0, 100). It tests that roll against the three totals through Tools.isHappened, sets looptype[i] from the first test that passes, and switches on looptype[i] to fill LOOPVALUE[i]. The collection part is sound. The weaknesses are in the draw.

The first weakness is an empty category. LOOPINFO[LOOP_TYPE_EQUIP] and LOOPINFO[LOOP_TYPE_GOODS] are copied with exactly count[i] entries, so a chest with no equipment flags set has a zero-length equipment row. The weight for equipment comes from baseInfo.length - 3 and does not depend on whether any equipment flag is set. When the roll lands in the equipment band, the code calls Tools.random(0, LOOPINFO[LOOP_TYPE_EQUIP].length - 1), which is Tools.random(0, -1), and then indexes a zero-length array. Whatever that random call returns, the index is out of bounds and an ArrayIndexOutOfBoundsException ends the draw. The goods branch has the same hole. Take weights 30, 50 and 20 and no equipment flags: about three rolls in ten throw.

The second weakness is a roll that matches nothing. The if/else-if chain has no final else. If the weights add up to less than the roll can reach, no branch is taken and looptype[i] keeps its old value. That is worse than it sounds, because looptype and LOOPVALUE are static. The old value belongs to the last object that ran initProperty, and the switch then draws a value for that stale category from this object's lists. That can hit the empty-row crash too, or it can hand out a category this chest's weights never allowed. With weights 30, 50 and 10 the totals are 30, 80 and 90. I do not need the exact comparison inside Tools.isHappened to see that a roll of 95 passes none of the three tests. A sum of exactly 100 is probably also one short at the top, because the roll range 0 to 100 has 101 values.

A third, smaller issue follows from the same lines. The running totals are cast back to short, and a negative weight in baseInfo would shrink the bands below it in ways nobody intends.

I want each call to fill both slots and pick only from categories that can actually give something. The chance of each category should be its weight divided by the sum of the usable weights. The roll should always land somewhere. If nothing is usable, the draw should fall back to money. Money is the natural fallback because its row is always built with exactly one entry from baseInfo[53], so drawing money never indexes an empty array.

I split the draw into three small private methods and leave the collection loop in initProperty as it is. buildWeights reads the three weights in category order from the last three baseInfo slots, so i = 0, 1, 2 maps to baseInfo.length - 3, - 2, - 1, as the old loopLV lines did. It sets a weight to zero when the category's row is empty or the stored weight is negative. drawType sums the weights, returns money when the sum is zero, and otherwise rolls Tools.random(0, total - 1). It then walks the weights with a growing threshold and returns the first category whose threshold is above the roll. Because the roll is below the total, the walk always returns inside the loop. The trailing return of money only satisfies the compiler. drawValue picks a random index in the chosen row, subtracts EQUIPLENGTH for goods as before, and returns the money amount directly. Its default branch covers money, so no switch path leaves a slot unset.

The call Tools.random(0, total - 1) assumes the upper bound is inclusive. The existing index draws make the same assumption: Tools.random(0, length - 1) is used directly as an array index, and that only works if the top value can be returned and nothing past it can. With total equal to 1 the call is Tools.random(0, 0), which returns 0 and picks the only usable category.

The code suggests a simpler fix: keep Tools.isHappened and the running totals, add an else that falls back to money, and guard each switch case with a length check. I decide against it. That keeps the 0 to 100 roll, so a category whose neighbours are empty would still leak its share into the fallback instead of sharing it out by weight. A goods-only chest with weights 30, 50 and 20 would still send the equipment band to money rather than to goods or money in proportion. Rolling over the sum of the usable weights handles empty categories, short sums and long sums with one rule. It also makes weights that add to 100 behave as plain percentages, 30 out of 100 for equipment and so on.

I also considered re-rolling when an empty category comes up. That might loop forever if every weighted category is empty, and it changes the odds in a way that is harder to reason about. Zeroing the weight up front is simpler and gives the same proportions a re-roll would converge to.

Here are the two examples under the new lines. With weights 30, 50 and 20 and no equipment flags, buildWeights gives 0, 50 and 20. The total is 70 and the roll is 0 to 69. Rolls 0 to 49 give goods and rolls 50 to 69 give money, so nothing throws. With weights 30, 50 and 10 and both rows filled, the total is 90 and the roll is 0 to 89. Rolls 0 to 29 give equipment, 30 to 79 goods and 80 to 89 money, so there is no stale slot. With every weight zero, or only empty categories weighted and money at zero, both slots become money with the amount from baseInfo[53].

The results stay in the static looptype and LOOPVALUE arrays with the same meaning: 0, 1 and 2 for the category, a 0 to 29 equipment index, a 0 to 7 goods offset, or the raw money amount. The reward screen reads looptype[0] and looptype[1] and compares them with 0, 1 and 2. It passes LOOPVALUE to the item lookups as a short and randomises the money amount downward by up to 50, doubling the result for the second slot, so all of that keeps working unchanged. I add a private count of categories so the weight loop does not hard-code 3 twice. I also update the class comment and the comment on the static arrays. They describe the old threshold scheme and should now say that both slots are always written and that empty categories are never drawn.

One edge case remains, and it is not mine to fix here. If the money amount in baseInfo[53] is zero or small, the fallback hands out a small or zero money reward. That is a data question, and the current code would hand out the same amount whenever money was drawn.

A test should pin down four things. First, with no equipment flags and a non-zero equipment weight, looptype never becomes LOOP_TYPE_EQUIP and nothing throws over many calls. Second, with weights that add to less than 100, both slots are overwritten on every call even when the previous values were deliberately set to something else. Third, goods values are always between 0 and 7. Fourth, with all weights zero, both slots are money and equal baseInfo[53].

@@ -1,10 +1,12 @@
 /*
  * Draws two random rewards from item flags and weights held in baseInfo. initProperty first
  * collects the indexes whose flag is set, splitting them into an equipment list (indexes 0-29) and
- * a goods list (30-37); the money list becomes the single amount in baseInfo[53]. It then builds
- * running thresholds from the last three baseInfo entries and, for each of two draws, picks a
- * category and then a value inside it. Results go to the static looptype and LOOPVALUE arrays, so
- * all instances share them and each call overwrites the earlier draw.
+ * a goods list (30-37); the money list becomes the single amount in baseInfo[53]. The last three
+ * baseInfo entries weight equipment, goods and money; a category with no candidates, or a negative
+ * weight, counts as zero. Each of the two draws rolls over the sum of those weights, picks a
+ * category in proportion to its weight and then a value inside it, falling back to money when no
+ * weight is left. Results go to the static looptype and LOOPVALUE arrays, so all instances share
+ * them and each call overwrites both slots of the earlier draw.
  */
 package yc.game;
 
@@ -17,6 +19,8 @@
     public static final int LOOP_TYPE_GOODS = 1;
     /** 获得物类型 */
     public static final int LOOP_TYPE_MONEY = 2;
+    /** 获得物类型数量 */
+    private static final int LOOP_TYPE_COUNT = 3;
 
     /**
      * Sizes of the equipment and goods ranges; their sum, 38, is both the number of flags read
@@ -86,7 +90,8 @@
 
     /**
      * Static, so the results are shared by every instance: index 0 and index 1 hold the category
-     * and the value of the two draws made by the latest initProperty call.
+     * and the value of the two draws made by the latest initProperty call. Both slots are written
+     * on every call, and a category is only ever drawn when it has a value to give.
      */
     public static int[] looptype = new int[2];
     public static int[] LOOPVALUE = new int[2];
@@ -135,42 +140,70 @@
         LOOPINFO[2][0] = baseInfo[53];
 
         // 等级
-        short[] loopLV = new short[3];
-        // Turns the last three baseInfo entries into running totals, so 30, 50 and 20 become 30,
-        // 80 and 100. The same roll is tested against each total in order, and the first check
-        // that passes picks the category.
-        loopLV[0] = baseInfo[baseInfo.length - 3];
-        loopLV[1] = (short) (baseInfo[baseInfo.length - 2] + baseInfo[baseInfo.length - 3]);
-        loopLV[2] = (short) (baseInfo[baseInfo.length - 1] + loopLV[1]);
+        // The last three baseInfo entries weight equipment, goods and money; a category with
+        // nothing to hand out gets no weight, so it can never be drawn.
+        int[] weights = buildWeights(LOOPINFO);
 
         // 抽奖
+        // Both slots are written on every call, so no result is left over from an earlier draw.
         for (int i = 0; i < 2; i++) {
-            int rondom = Tools.random(0, 100);
-
-            if (Tools.isHappened(loopLV[0], rondom)) {// 装备
-                looptype[i] = LOOP_TYPE_EQUIP;
-            } else if (Tools.isHappened(loopLV[1], rondom)) {// 道具
-                looptype[i] = LOOP_TYPE_GOODS;
-            } else if (Tools.isHappened(loopLV[2], rondom)) {// 金钱
-                looptype[i] = LOOP_TYPE_MONEY;
+            looptype[i] = drawType(weights);
+            LOOPVALUE[i] = drawValue(looptype[i], LOOPINFO);
+        }
+
+    }
+
+    /**
+     * <BR>
+     * 计算各类获得物的权重
+     * Reads the weights of equipment, goods and money from the last three baseInfo entries, in
+     * that order. A negative weight, or a category whose candidate row is empty, counts as 0.
+     * 
+     * @param info
+     *            the candidate rows built by initProperty
+     * @return the usable weight of each category
+     */
+    private int[] buildWeights(short[][] info) {
+        int[] weights = new int[LOOP_TYPE_COUNT];
+        for (int i = 0; i < LOOP_TYPE_COUNT; i++) {
+            int weight = baseInfo[baseInfo.length - LOOP_TYPE_COUNT + i];
+            if (weight < 0 || info[i].length == 0) {
+                weight = 0;
             }
-            switch (looptype[i]) {
-            case LOOP_TYPE_EQUIP:
-                rondom = Tools.random(0, LOOPINFO[LOOP_TYPE_EQUIP].length - 1);
-                LOOPVALUE[i] = LOOPINFO[LOOP_TYPE_EQUIP][rondom];
-                break;
-            case LOOP_TYPE_GOODS:
-                rondom = Tools.random(0, LOOPINFO[LOOP_TYPE_GOODS].length - 1);
-                // Stores the goods position relative to the start of the goods range, so index 33
-                // becomes 3.
-                LOOPVALUE[i] = (LOOPINFO[LOOP_TYPE_GOODS][rondom] - EQUIPLENGTH);
-                break;
-            case LOOP_TYPE_MONEY:
-                LOOPVALUE[i] = LOOPINFO[LOOP_TYPE_MONEY][0];
-                break;
+            weights[i] = weight;
+        }
+        return weights;
+    }
+
+    /**
+     * <BR>
+     * 抽取获得物类型
+     * Rolls once over the sum of the weights, so 30, 50 and 20 give a roll of 0-99 in which 0-29
+     * is equipment, 30-79 goods and 80-99 money; weights that do not add up to 100 keep their
+     * proportions. With no weight at all the draw falls back to money, whose single entry always
+     * exists.
+     * 
+     * @param weights
+     *            the usable weight of each category
+     * @return LOOP_TYPE_EQUIP, LOOP_TYPE_GOODS or LOOP_TYPE_MONEY
+     */
+    private int drawType(int[] weights) {
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            total += weights[i];
+        }
+        if (total <= 0) {
+            return LOOP_TYPE_MONEY;
+        }
+        int rondom = Tools.random(0, total - 1);
+        int threshold = 0;
+        for (int i = 0; i < weights.length; i++) {
+            threshold += weights[i];
+            if (rondom < threshold) {
+                return i;
             }
         }
-
+        return LOOP_TYPE_MONEY;
     }
 
     /**
@@ -194,4 +227,31 @@
     public void setAction() {
     }
 
+    /**
+     * <BR>
+     * 抽取获得物数值
+     * Picks a random candidate of the drawn category. Equipment gives its index (0-29), goods give
+     * the position relative to the start of the goods range, so index 33 becomes 3, and money
+     * gives the amount from baseInfo[53].
+     * 
+     * @param type
+     *            a category returned by drawType, whose candidate row is never empty
+     * @param info
+     *            the candidate rows built by initProperty
+     * @return the value stored in LOOPVALUE
+     */
+    private int drawValue(int type, short[][] info) {
+        int rondom;
+        switch (type) {
+        case LOOP_TYPE_EQUIP:
+            rondom = Tools.random(0, info[LOOP_TYPE_EQUIP].length - 1);
+            return info[LOOP_TYPE_EQUIP][rondom];
+        case LOOP_TYPE_GOODS:
+            rondom = Tools.random(0, info[LOOP_TYPE_GOODS].length - 1);
+            return info[LOOP_TYPE_GOODS][rondom] - EQUIPLENGTH;
+        default:
+            return info[LOOP_TYPE_MONEY][0];
+        }
+    }
+
 }
